The lifecycle manager records every live activity, but the only things a caller can do with that record are read the most recently created activity or finish everything at once. There is no way to ask how many activities are alive, get a snapshot of them, check whether an activity of a given type is open, close just the screens of one type, or close everything except the current screen. Callers needing these would have to keep a second, unsynchronised record. The manager should offer these queries and targeted closes, consistent with its existing locking and creation order.

The manager keeps a list of activities that have been created and not yet destroyed, in creation order. Every add and remove in the lifecycle callbacks, the read in `getTopActivity` and the copy in `finishAllActivities` happen inside `synchronized (activities)`. That makes the list a reliable record of what is open. The public surface built on it is small, though. `getTopActivity` returns the last element, and `finishAllActivities` copies the list under the lock and then calls `finish()` on every entry outside the lock.

That is all a caller can do with the record. A screen that wants to close every other screen, for example after a sign-out or a reset to the home page, can only call `finishAllActivities`, and that also finishes the caller. Code that wants to close every instance of one screen type, or only check whether such a screen is open, has nowhere to ask. There is also no way to read the number of live activities. The count is only pushed to the deprecated count listeners and the event info, and nothing can pull it on demand. Many parts of the program already treat this singleton as the place to get application-wide state, mostly the `Application` itself, so it is the natural home for these questions.

I want two groups of additions. The first group is read-only: the live activity count, a snapshot of the live activities in creation order, a lookup of the most recently created activity that is an instance of a given class, and a yes/no check built on that lookup. The second group closes activities selectively: all activities of a given class, and all activities except one given instance. Both closing methods return how many activities had `finish()` called on them, so a caller can tell whether anything happened.

The closing logic should exist once. `finishAllActivities` already has the right shape: copy under the lock, finish outside it, and wrap each `finish()` so that one failure is logged through `LogUtil.logException` and does not stop the rest. I will move that loop into a private helper that takes an optional class filter and an optional instance to skip. `finishAllActivities` then calls it with neither, `finishActivities(Class)` passes the class, and `finishAllActivitiesExcept(Activity)` passes the instance.

The comment explaining why the copy is taken under the lock and walked outside it moves into the helper with the loop. It is still true there: `onActivityDestroyed` removes from the same list under the same monitor, and the helper walks only its private `LinkedList` copy. `finishAllActivities` keeps its `void` signature and its "finishAllActivities" debug line, so existing callers see no difference. Its behaviour is also the same: with no filter and a null instance to skip, the helper skips only null entries, as the old loop did, and finishes the rest in creation order.

I also considered a different structure: one public method taking a predicate, or exposing the list and letting callers filter it. The `ActivityPredicate` parameter of `initialize` hints at predicates, but I do not know that type's shape, and `initialize` never uses it, so building on it would be guesswork. Exposing the live list would undo the locking discipline the file depends on. Two named methods over one private helper keep the lock where it is and keep callers from holding references into the record.

For matching by type I use `Class.isInstance`, so subclasses count. Closing "all player screens" should also close a screen that extends the player screen. Comparing classes exactly would silently miss those. The lookup walks the list from the end and stops at the first match, so it returns the most recently created matching activity. That mirrors `getTopActivity`, which returns the last element. The lookup is generic in its class parameter and returns the result through `Class.cast`, so callers need no cast of their own.

The snapshot is a new `ArrayList` copied while holding the lock. A caller can iterate it, or call `finish()` on its entries, without a `ConcurrentModificationException` and without holding the monitor. Later creations and destructions do not change it. The count method also reads `size()` under the lock, while `dispatchEvent` and the notify calls still read `activities.size()` without it. I leave those as they are, because they are about event delivery, not the new queries.

Here is an example. Suppose the list holds, in creation order, a `MainActivity` A, a `PlayerActivity` B and a `PlayerActivity` C. Today `getTopActivity` returns C, and `finishAllActivities` finishes A, B and C in that order. Nothing else is possible. After the change, `getActivityCount` returns 3 and `getActivities` returns [A, B, C]. `findActivity(PlayerActivity.class)` returns C, because the search starts at the end, and `hasActivity(PlayerActivity.class)` returns true. `finishActivities(PlayerActivity.class)` calls `finish()` on B and then C, leaves A alone and returns 2. `finishAllActivitiesExcept(A)` finishes B and C and returns 2. `finishAllActivitiesExcept(null)` finishes all three and returns 3.

The list does not shrink when the closing methods return, because `finish()` only schedules destruction. The entries leave the list later, when `onActivityDestroyed` arrives. So right after `finishActivities(PlayerActivity.class)`, `getActivityCount` still reads 3 until the platform destroys B and C. The returned number counts calls to `finish()` that did not throw. An activity that was already finishing is called again and counted, which is harmless because repeated `finish()` calls are no-ops on the platform side. A `finish()` that throws is logged and not counted.

Passing a null class to `finishActivities` returns 0 and finishes nothing. Treating null as "all" would make a mistaken null argument close the whole app. The same null returns null from the lookup and false from the check. For `finishAllActivitiesExcept`, a null instance to skip means nothing is excluded, and the javadoc says so. The instance to skip is compared by reference, which is how the list identifies activities anyway.

The surrounding documentation has to keep up. The header comment at the top of the file describes the state and how it is fed but says nothing about reading it back, so it gains one sentence about the count, snapshot, class lookup and the three ways of finishing. The comment on the `activities` field says add, remove and copy happen under the list's own monitor, and it now also needs to cover the lookups. The class javadoc, which lists the listener methods, gains a line pointing at the type-based query and close methods. The new debug lines follow the existing `StringBuilder` pattern and are guarded by `debug` like the others.

A test should hold a few fake activities in the manager by sending them through `onActivityCreated`. It should then check four things. First, the lookup returns the latest match and sees subclasses. Second, the class-based close touches only matching activities, in creation order, and reports the right count. Third, the except-variant skips exactly the given instance, and null skips nothing. Fourth, the snapshot does not change after a later `onActivityDestroyed`. It should also check that `finishAllActivities` still finishes every entry, and that a throwing `finish()` on one entry does not stop the others.

@@ -5,7 +5,9 @@
  * counter that moves only when services call onServiceCreated and onServiceDestroyed themselves.
  * Each callback updates that state first and then notifies the deprecated count listeners and the
  * ActivityEventListener set, so listeners see the updated numbers. initialize or init must run
- * before callbacks arrive; until then nothing is recorded.
+ * before callbacks arrive; until then nothing is recorded. The recorded activities can be read back
+ * as a count, a snapshot or a lookup by class, and can be finished all at once, by class, or all but
+ * one.
  */
 package com.lb.library;
 
@@ -28,6 +30,8 @@
  * Activity的生命周期管理器。<br>
  * 通过{@linkplain #addActivityCountListener(ActivityCountListener)}
  * {@linkplain #addStartCountListener(StartCountListener)}，可监听当前Activity的生命变化。<br>
+ * 通过{@linkplain #findActivity(Class)}、{@linkplain #finishActivities(Class)}
+ * {@linkplain #finishAllActivitiesExcept(Activity)}，可按类型查询或关闭Activity。<br>
  */
 public class ActivityLifecycleManager implements ActivityLifecycleCallbacks {
 
@@ -38,8 +42,8 @@
 	private static volatile ActivityLifecycleManager instance;
 
 	/**
-	 * Add, remove and copy happen under this list's own monitor. The last element is the most
-	 * recently created live Activity, which getTopActivity returns.
+	 * Add, remove, copy and every lookup happen under this list's own monitor. The last element is
+	 * the most recently created live Activity, which getTopActivity returns.
 	 */
 	private final List activities = new ArrayList<>();
 	/**
@@ -171,6 +175,50 @@
 	 * 关闭所有的Activity。
 	 */
 	public void finishAllActivities() {
+		finishMatching(null, null);
+		if (debug) {
+			Log.d("ActivityLifecycle", "finishAllActivities");
+		}
+	}
+
+	/**
+	 * 关闭指定类型（含子类）的所有Activity。
+	 *
+	 * @return 调用了finish()的Activity数量，类型为null时返回0
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return 0;
+		}
+		int count = finishMatching(activityClass, null);
+		if (debug) {
+			Log.d("ActivityLifecycle",
+					new StringBuilder("finishActivities:").append(activityClass.getName())
+							.append(" count ").append(count).toString());
+		}
+		return count;
+	}
+
+	/**
+	 * 关闭除指定Activity以外的所有Activity；keep为null时关闭全部。
+	 *
+	 * @return 调用了finish()的Activity数量
+	 */
+	public int finishAllActivitiesExcept(Activity keep) {
+		int count = finishMatching(null, keep);
+		if (debug) {
+			Log.d("ActivityLifecycle",
+					new StringBuilder("finishAllActivitiesExcept count ").append(count).toString());
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes, in creation order, every live activity that is an instance of activityClass, or
+	 * every one when activityClass is null, skipping keep. A finish that throws is logged, not
+	 * counted, and does not stop the rest.
+	 */
+	private int finishMatching(Class<? extends Activity> activityClass, Activity keep) {
 		List tempList;
 		synchronized (activities) {
 			// The copy is taken under the lock and the activities are finished outside it, so
@@ -178,19 +226,21 @@
 			// changes the list being walked.
 			tempList = new LinkedList<>(activities);
 		}
+		int count = 0;
 		while (!tempList.isEmpty()) {
 			Activity activity = (Activity) tempList.remove(0);
-			if (activity != null) {
-				try {
-					activity.finish();
-				} catch (Exception e) {
-					LogUtil.logException("ActivityLifecycle", e);
-				}
-			}
-		}
-		if (debug) {
-			Log.d("ActivityLifecycle", "finishAllActivities");
-		}
+			if (activity == null || activity == keep
+					|| (activityClass != null && !activityClass.isInstance(activity))) {
+				continue;
+			}
+			try {
+				activity.finish();
+				count++;
+			} catch (Exception e) {
+				LogUtil.logException("ActivityLifecycle", e);
+			}
+		}
+		return count;
 	}
 
 	public Application getApplication() {
@@ -201,6 +251,49 @@
 		synchronized (activities) {
 			return activities.isEmpty() ? null : (Activity) activities.get(activities.size() - 1);
 		}
+	}
+
+	/**
+	 * 获取当前存活的Activity数量
+	 */
+	public int getActivityCount() {
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+
+	/**
+	 * 获取当前存活Activity的快照，按创建顺序排列，之后的生命周期变化不会影响返回的列表。
+	 */
+	public List<Activity> getActivities() {
+		synchronized (activities) {
+			return new ArrayList<Activity>((List<Activity>) activities);
+		}
+	}
+
+	/**
+	 * 查找最近创建的、属于指定类型（含子类）的Activity，没有时返回null。
+	 */
+	public <T extends Activity> T findActivity(Class<T> activityClass) {
+		if (activityClass == null) {
+			return null;
+		}
+		synchronized (activities) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Object activity = activities.get(i);
+				if (activityClass.isInstance(activity)) {
+					return activityClass.cast(activity);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否存在属于指定类型（含子类）的存活Activity。
+	 */
+	public boolean hasActivity(Class<? extends Activity> activityClass) {
+		return findActivity(activityClass) != null;
 	}
 
 	/**
